The frame-screen tests repeat the same read-back boilerplate. Each reading of the photo's image matrix allocates a nine-float array and fills it by hand, in four spots plus a private helper that duplicates the pattern. The strip test checks the two strips with paired visibility assertions, and its last step checks only one strip, so it would not notice both strips showing. The matrix should be read one way everywhere, and each strip check should state that exactly one strip is visible, including after the final toggle. No existing check may be loosened.

Two kinds of repetition run through this test class. The first is reading the photo's image matrix. The placement test, the gestures test (three times) and the private scaleX helper all fill a float[9] with getValues and then index it with a Matrix constant. In the placement test this takes two lines of setup for one assertion on MTRANS_Y. In the gestures test the array is declared once and refilled twice further down by bare getValues calls. A reader has to notice that values is reused and that each refill really happens before the assertions that follow it.

The second is the strip check in filtersAndFramesButtonsShowOneStripAtATime. Its own comment says each toggle swaps the two strips and the test name promises one strip at a time. The check is still spelled as two assertEquals calls per state, one on filterScroll and one on frameScroll. The last state breaks the pattern: after the second toggleButton click only filterScroll is checked for INVISIBLE. If that click hid the filters without bringing the frames back, the test would still pass, so the name claims more than the final step checks.

For the matrix I want one small static helper, entries, that takes a Matrix and returns a freshly filled nine-element array. scaleX keeps its name and signature and becomes a one-line call into entries. Its two callers in the flip test therefore stay untouched, and the allocate-and-fill pattern exists only once. I keep scaleX rather than inlining entries(...)[Matrix.MSCALE_X] at the call sites. The flip assertions read better with a named x scale, and keeping it leaves that test alone.

A helper that takes the ImageView, or one tied to profile.imageView, is another option the code suggests. scaleX, though, works on matrices from shadowOf(bitmap).getCreatedFromMatrix(), not on a view. A Matrix parameter serves both kinds of caller, and the call sites still say which matrix they mean.

The behaviour must stay the same. getValues writes all nine entries every time, so the old reused array never held stale numbers. A fresh array per call gives identical readings. Take the placement test on a 320-px screen: the fitted photo is 320x160, and MTRANS_Y is (320 − 160) / 2 = 80 both before and after, now read as entries(profile.imageView.getImageMatrix())[Matrix.MTRANS_Y]. In the gestures test the drag still gives MTRANS_X = 190 − 160 = 30 and MTRANS_Y = 210 − 80 = 130. After the pinch, MSCALE_X is still 4/3 × cos(26.57°), about 1.193. After the decor-view pinch it is 4/3 with MTRANS_X 0. The local values variable in the gestures test remains and is reassigned from entries at the two later points, so the comments next to those assertions stay true.

For the strips I add a private assertOnlyStripShown(View strip) helper just above the test. It asserts that the given strip is VISIBLE and that the other one, picked by comparing the argument with profile.filterScroll, is INVISIBLE. The four states in the test become four calls: filterScroll at the start, frameScroll after tabButton, filterScroll after the first toggle, frameScroll after the second.

The first three calls check exactly what the paired assertions checked. The fourth adds a check that frameScroll is VISIBLE. That follows from the swap the comment describes, since the first toggle has just hidden frameScroll again. This sharpens the test rather than loosening it, and it matches the test's name.

Passing the expected visible View works better than passing two visibility ints. Two ints would keep the test as verbose as now and would still allow a half-written state. Naming the strip that should show makes the one-at-a-time rule part of the assertion itself. The helper compares references, so it does not care about the concrete classes of filterScroll and frameScroll. Both are used through getVisibility and are therefore Views, and assigning the ternary's result to a View compiles whatever their exact types are.

The tabLabel and statusView colour assertions stay exactly where they are, between the tab click and the first toggle. The comment at the top of the test still describes the flow correctly and needs no rewording.

Nothing outside this class changes. touch and twoFingers keep their package-visible signatures for the other test class that reuses them. entries, scaleX and the strip helper are private. No test is renamed. Every numeric tolerance and expected value stays as it is, and the only difference in what is checked is the added frameScroll visibility after the second toggle. If that new assertion ever fails, it points to a real asymmetry in the toggle, which the test is meant to catch.

@@ -167,11 +167,9 @@
         // the 40x20 photo is fitted to the container's width and centred
         assertEquals(side, shown(profile.imageView).getWidth());
         assertEquals(side / 2, shown(profile.imageView).getHeight());
-        float[] values = new float[9];
-        profile.imageView.getImageMatrix().getValues(values);
         // The photo is side/2 tall inside a side-tall container, so centring puts it (side -
         // side/2) / 2 = side/4 down, which is 80 px on a 320-px screen.
-        assertEquals(side / 4f, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(side / 4f, entries(profile.imageView.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
 
         int[] buttons = {R.id.framesButton, R.id.frame_button_1, R.id.frame_button_2, R.id.frame_button_3,
                 R.id.frame_button_4, R.id.frame_button_5, R.id.frame_button_6, R.id.frame_button_7,
@@ -199,8 +197,7 @@
         touch(profile.imageView, MotionEvent.ACTION_MOVE, 110, 120);
         touch(profile.imageView, MotionEvent.ACTION_MOVE, 130, 150);
         touch(profile.imageView, MotionEvent.ACTION_UP, 130, 150);
-        float[] values = new float[9];
-        profile.imageView.getImageMatrix().getValues(values);
+        float[] values = entries(profile.imageView.getImageMatrix());
         // Centre (160, 160) moved by (30, 50) becomes (190, 210). The matrix translation is that
         // centre less half the 320x160 bitmap: x = 190 - 160 = 30, y = 210 - 80 = 130.
         assertEquals(190 - 160, values[Matrix.MTRANS_X], 0.01);
@@ -218,7 +215,7 @@
         // 400 / 300 = 4/3; the jump from 200 to 300 on the first move does not count toward the
         // scale.
         assertEquals(4 / 3f, profile.scale, 0.01);
-        profile.imageView.getImageMatrix().getValues(values);
+        values = entries(profile.imageView.getImageMatrix());
         // The matrix combines the scale with the earlier 26.57-degree turn, so MSCALE_X is scale
         // times cos(rotation), about 1.333 x 0.894 = 1.193.
         assertEquals(4 / 3f * Math.cos(Math.toRadians(26.57)), values[Matrix.MSCALE_X], 0.01);
@@ -228,7 +225,7 @@
         // Both fingers sit at x = 2 near the bottom of the decor view, not on the image view. The
         // moves keep the first finger still and pull the second upward.
         twoFingers(profile.getWindow().getDecorView(), 2, y, 2, y - 200, 2, y, 2, y - 300, 2, y, 2, y - 400);
-        profile.imageView.getImageMatrix().getValues(values);
+        values = entries(profile.imageView.getImageMatrix());
         // An MSCALE_X of exactly 4/3 with no x offset means the matrix now carries no turn (cos 0
         // = 1) and none of the earlier drag.
         assertEquals(4 / 3f, values[Matrix.MSCALE_X], 0.01);
@@ -262,22 +259,26 @@
         assertEquals(original, shown(profile.imageView).getPixel(160, 80));
     }
 
+    /** Asserts that strip is visible and the other of the filter and frame strips is invisible. */
+    private void assertOnlyStripShown(View strip) {
+        View other = strip == profile.filterScroll ? profile.frameScroll : profile.filterScroll;
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+    }
+
     @Test
     public void filtersAndFramesButtonsShowOneStripAtATime() {
         // Filters show first. tabButton switches to frames, colours tabLabel as selected and
         // statusView white; each toggleButton click then swaps the two strips.
-        assertEquals(View.VISIBLE, profile.filterScroll.getVisibility());
-        assertEquals(View.INVISIBLE, profile.frameScroll.getVisibility());
+        assertOnlyStripShown(profile.filterScroll);
         profile.tabButton.performClick();
-        assertEquals(View.INVISIBLE, profile.filterScroll.getVisibility());
-        assertEquals(View.VISIBLE, profile.frameScroll.getVisibility());
+        assertOnlyStripShown(profile.frameScroll);
         assertEquals(profile.getColor(R.color.tool_selected), profile.tabLabel.getCurrentTextColor());
         assertEquals(profile.getColor(R.color.white), profile.statusView.getCurrentTextColor());
         profile.toggleButton.performClick();
-        assertEquals(View.VISIBLE, profile.filterScroll.getVisibility());
-        assertEquals(View.INVISIBLE, profile.frameScroll.getVisibility());
+        assertOnlyStripShown(profile.filterScroll);
         profile.toggleButton.performClick();
-        assertEquals(View.INVISIBLE, profile.filterScroll.getVisibility());
+        assertOnlyStripShown(profile.frameScroll);
     }
 
     @Test
@@ -306,9 +307,14 @@
     }
 
     private static float scaleX(Matrix matrix) {
+        return entries(matrix)[Matrix.MSCALE_X];
+    }
+
+    /** The nine entries of matrix in a fresh array, indexed by the Matrix.M* constants. */
+    private static float[] entries(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
     }
 
     @Test
